Letters in a decorated character string are always packed edge to edge, so glyphs drawn from a strip whose cells have little padding look cramped, and there is no way to loosen or tighten them. I want an adjustable gap between neighbouring letters that scales with the text and that right and centre alignment take into account.

Today the layout of a string rests on one assumption: each letter is exactly letterWidth wide with nothing between letters. arrangeDrawTextureList sets width to valueNum * letterWidth. calculateDrawPosition aligns against width * scale. draw places letter i at drawX + i * letterWidth * scale. The only way to change the look of the spacing is to redraw the sprite strip with wider cells. The numbers in the play screen use 30-wide cells from a shared strip, so that means new art for what is a layout decision.

I want to add a letterSpacing value in the same unscaled texture units as letterWidth, defaulting to 0. It is the gap between neighbours, so a string of n letters gets n - 1 gaps, not n. A trailing gap would shift right- and centre-aligned text off its anchor. Width is now needed in two places: when the value changes, and when only the spacing changes. So I move the width formula into a small calculateWidth helper that both arrangeDrawTextureList and the new setter call. I also considered making the setter call arrangeDrawTextureList directly. That would rebuild the cell index list for no reason, and the helper keeps the formula in one spot. draw multiplies the per-letter step (letterWidth + letterSpacing) by scale, the same way the alignment width is scaled, so the two stay consistent.

Spacing is a layout setting like hAlign and letterWidth, and those are passed in again rather than restored from the Bundle. So I leave getDataBundle and the Bundle constructor alone, and the saved keys do not change. The default of 0 keeps every existing caller pixel-identical. The width for n letters becomes n * letterWidth plus zero, the step in draw is still letterWidth * scale, and ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER give the same drawX as before. Negative spacing is allowed, so tight fonts can overlap slightly. An empty value gives width 0 whatever the spacing, because the gap term only applies when there is more than one letter. A single letter's width ignores spacing entirely. The constructors stay as they are, so spacing is set after construction through setLetterSpacing, and that setter immediately refreshes width and the draw position.

Take value "42" with letterWidth 30, x = 100, scale 1 and ALIGN_RIGHT. Today the width is 60, drawX is 40, and the letters sit at 40 and 70. With spacing 4 the width becomes 64, drawX becomes 36, and the letters sit at 36 and 70. The right edge stays at 100, which is what right alignment should guarantee. With scale 2 and the same spacing, the width of 64 scales to 128, drawX is -28, and the second letter starts at -28 + 34 * 2 = 40.

The javadoc on arrangeDrawTextureList states the width as 2 * letterWidth for "42", and the comment in draw explains the letter step. Both have to mention the spacing, or they become false. A test should pin down that the default spacing leaves the draw position unchanged. It should also check that setting spacing on a right-aligned view keeps the right edge at x, that a one-letter and an empty value are unaffected by spacing, and that changing the value afterwards keeps the gap.

@@ -48,6 +48,8 @@
 	private float width = 0;
 	private float drawX = 0;
 	private float drawY = 0;
+	// Gap between neighbouring letters in unscaled texture units; 0 packs them edge to edge.
+	private float letterSpacing = 0;
 	
 	/**
 	 * Scale and alpha keep their default of 1 here; only the Bundle constructor restores them.
@@ -167,7 +169,7 @@
 	/**
 	 * Maps each character of value to its cell index in textureMap, falling back to cell 0 when it
 	 * is not found; with textureMap "0123456789" and value "42" the list is [4, 2] and width is 2
-	 * * letterWidth.
+	 * * letterWidth plus one letterSpacing.
 	 */
 	private void arrangeDrawTextureList()
 	{
@@ -179,8 +181,29 @@
 			charPosition = textureMap.indexOf(value.charAt(i));
 			vertexBuffersDrawList[i] = (charPosition>=0) ? charPosition : 0;
 		}
-		width = valueNum * letterWidth;
-		
+		calculateWidth();
+		
+		calculateDrawPosition();
+	}
+	/**
+	 * Unscaled width of the text: every letter plus one letterSpacing between each pair of
+	 * neighbours, so "42" with letterWidth 30 and spacing 4 is 64 wide. An empty value is 0 wide.
+	 */
+	private void calculateWidth()
+	{
+		int valueNum = value.length();
+		width = valueNum * letterWidth + ((valueNum > 1) ? (valueNum - 1) * letterSpacing : 0);
+	}
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+	/**
+	 * Sets the gap between neighbouring letters in unscaled texture units (negative values pull
+	 * them together) and recomputes the width and draw position.
+	 */
+	public void setLetterSpacing(float letterSpacing) {
+		this.letterSpacing = letterSpacing;
+		calculateWidth();
 		calculateDrawPosition();
 	}
 	/**
@@ -239,9 +262,9 @@
 					vertexBuffers[vertexBuffersDrawList[i]]);
 			
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			// Letter i is placed at drawX plus i scaled letter widths, so the spacing matches the
-			// scaled width used for alignment.
-			Matrix.translateM(renderer.m_fIdentity, 0, drawX+i*letterWidth*scale,drawY,1);
+			// Letter i is placed at drawX plus i scaled steps of letter width and letter spacing, so
+			// the spacing matches the scaled width used for alignment.
+			Matrix.translateM(renderer.m_fIdentity, 0, drawX+i*(letterWidth+letterSpacing)*scale,drawY,1);
 			
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 
